Failed CloudKit web service requests are misreported when reading tournament rewards. If the server answers with an error status and a body that is not the expected JSON, such as a proxy's HTML page, callers get a JSON decoding error and the HTTP status is lost. They should get the usual web service error carrying that status. Separately, a single-record read that succeeds at HTTP level but returns only a top-level error is treated as a missing record; it should fail with the server's description. Records that are really missing must still yield null.

Both `lookup` and `query` treat a response in the same order. They cast it to `HTTPURLResponse`, decode the body as `TournamentRewardWebResponse`, and only then look at the status code. The order is deliberate, because the comment in `lookup` says that decoding first lets the server's own error description be reported. The weakness is that the status check can only be reached when decoding succeeds.

That assumption is poor exactly when a request fails. A 502 or 503 often comes from a gateway in front of the service, and its body may be HTML or empty. `JSONDecoder().decode` then throws, so the line that would build "HTTP 503" never runs. The caller receives a parsing exception instead of `TournamentLeaderboardServiceError.webService`, which is the error both functions use for every other server failure.

The second problem is only in `lookup`. After a 2xx status it goes straight to `payload.records?.first`, and a null record makes it return null. It never looks at `payload.serverErrorDescription` in that case. `query` does check it, and its comment even states the difference from `lookup`. So a 2xx body that holds a top-level error and no records is reported as "this record does not exist". For a reward grant or a settlement that is a misleading answer, because null is the normal result for something that has not been written yet.

Two inputs show the present behaviour. Take a lookup answered with status 503 and the body `<html>busy</html>`: today the decoder throws and the number 503 appears nowhere in our own error. Take a lookup answered with status 200 and a JSON body whose `serverErrorDescription` is "throttled" and which has no records: today `record` is null and the function returns null. With the new code the first case throws `webService("HTTP 503")` and the second throws `webService("throttled")`.

For the first problem I want the status to decide what a decoding failure means. On a non-2xx status the body is only a possible source of a better message, so a failure to decode it should be swallowed and the status used instead. On a 2xx status the body is the result itself, so a failure to decode it has to keep escaping as it does now. Simply wrapping the existing decode in a catch would not do, because it would hide a broken body on a successful answer.

Since `lookup` and `query` hold the same cast, decode and status check, I put that part into one private suspend function, `responsePayload`, which takes the prepared `URLRequest`. Repeating the try and catch in both places would work too, but the two copies have already drifted apart on top-level errors, and this logic is now a little more subtle than before. Building and encoding the request stays with the callers, because each encodes its own request type.

I do not move the check for a top-level error on a 2xx status into the shared function, although that looks tempting. `lookup` examines the individual record and gives UNKNOWN_ITEM and NOT_FOUND a special meaning. If a top-level description ever accompanied a record, throwing early would change the result of a lookup that returns that record today. So `lookup` consults the top-level description only when no record came back, which is precisely the case that is wrong now. `query` keeps its stricter rule and fails on any top-level description.

This splits the combined condition in `lookup` in two. The null branch first throws if there is a description and otherwise returns null. The branch for the two error codes returns null as before, and the following line still throws for any other per-record error. An answer with no records and no description therefore remains a missing record, which is what the optional return type is meant to express.

The catch in `responsePayload` covers `Exception`, because I do not want to depend on which exception class the decoder uses for malformed input. That is usually risky in a suspend function, since it can swallow a cancellation. Here the try block contains only the decode call, which does not suspend, and the network call sits outside it. A cancelled or failed transfer therefore propagates unchanged.

Callers that pass valid input and get a good answer notice nothing. What they can notice is the exception type for an error status with an unreadable body, and an exception where a lookup used to return null despite a server error. `fetchFinalStandingsOnMainActor` is called when final standings are loaded and probably sees only the first of these, through `query`. Code that calls `store.claim(grant)` probably goes through the relay rather than through these two functions, but that still has to be checked.

Several comments need to follow the behaviour. The description of `lookup` says null comes back whenever no record does, which is no longer the full condition. The note in `query` that begins "Unlike lookup" has to state its own rule instead, because the contrast is now narrower. The overview at the top should also mention where responses are judged, so that the next reader does not look for the status check in the two callers.

A test should pin down the table of outcomes for both functions, with a stubbed response. A 503 with HTML gives "HTTP 503", a 503 with a decodable description gives that description, and a 200 with an unreadable body still throws the decoder's exception. For `lookup` alone, a 200 with a top-level error and no records must throw, while a 200 with an empty record list and no error, or with a record marked NOT_FOUND, must return null. For `query` it is worth failing the second page, to confirm that the error surfaces there rather than a partial list.

@@ -3,6 +3,8 @@
  * services, and derives the relay URL for reward claims. Reads of a single record go through
  * lookup, which posts one record name to records/lookup and turns a missing record into null.
  * Standings for an occurrence go through query, which pages records/query by continuation marker.
+ * Both send their request through responsePayload, which turns a non-2xx answer into a web service
+ * error carrying the server's description or, failing that, the HTTP status.
  * Each fetch runs inside MainActor.run and maps the raw web record with the matching converter,
  * against an endpoint built from the API token, environment and container identifier given at
  * construction.
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Returns null only when no record comes back or its error code is UNKNOWN_ITEM or NOT_FOUND;
-     * a non-HTTP response, a non-2xx status, an undecodable body or any other per-record error
-     * throws.
+     * Returns null only when the answer holds neither a record nor a top-level error, or when the
+     * record's error code is UNKNOWN_ITEM or NOT_FOUND; a non-HTTP response, a non-2xx status, an
+     * undecodable body, a top-level error without a record or any other per-record error throws.
      */
     private suspend fun lookup(recordName: String): TournamentRewardWebRecord? = MainActor.run l@{
         val url = webServiceURL("records/lookup")
@@ -104,20 +106,16 @@
         urlRequest.httpMethod = "POST"
         urlRequest.setValue("application/json", forHTTPHeaderField = "Content-Type")
         urlRequest.httpBody = JSONEncoder().encode(request)
-        val (data, response) = URLSession.shared.data(for_ = urlRequest)
-        val httpResponse = response as? HTTPURLResponse
-            ?: throw TournamentLeaderboardServiceError.webService("invalid HTTP response")
-        // The body is decoded before the status check so that the server's own error description
-        // can be reported; a body that fails to decode throws.
-        val payload = JSONDecoder().decode(TournamentRewardWebResponse::class, from = data)
-        if (!(200..299).contains(httpResponse.statusCode)) {
-            throw TournamentLeaderboardServiceError.webService(
-                payload.serverErrorDescription ?: "HTTP ${httpResponse.statusCode}"
-            )
-        }
+        val payload = responsePayload(urlRequest)
         // Only the first record is examined, matching the single name sent.
         val record = payload.records?.first.sref()
-        if (record == null || record.serverErrorCode == "UNKNOWN_ITEM" || record.serverErrorCode == "NOT_FOUND") {
+        if (record == null) {
+            // Without a record, a top-level error means that the lookup itself failed, which says
+            // nothing about whether the record exists.
+            payload.serverErrorDescription?.let { throw TournamentLeaderboardServiceError.webService(it) }
+            return@l null
+        }
+        if (record.serverErrorCode == "UNKNOWN_ITEM" || record.serverErrorCode == "NOT_FOUND") {
             return@l null
         }
         // A record carrying any other error description counts as a failure rather than a missing
@@ -127,7 +125,8 @@
     }
 
     /**
-     * Gathers every record of the type whose occurrenceID field equals the given ID.
+     * Gathers every record of the type whose occurrenceID field equals the given ID. A page that
+     * the server answers with an error fails the whole query.
      */
     internal suspend fun query(recordType: String, occurrenceID: String): Array<TournamentRewardWebRecord> = MainActor.run {
         val url = webServiceURL("records/query")
@@ -156,21 +155,38 @@
             urlRequest.httpMethod = "POST"
             urlRequest.setValue("application/json", forHTTPHeaderField = "Content-Type")
             urlRequest.httpBody = JSONEncoder().encode(request)
-            val (data, response) = URLSession.shared.data(for_ = urlRequest)
-            val httpResponse = response as? HTTPURLResponse
-                ?: throw TournamentLeaderboardServiceError.webService("invalid HTTP response")
-            val payload = JSONDecoder().decode(TournamentRewardWebResponse::class, from = data)
-            // Unlike lookup, a top-level error description fails the query even when the status is
-            // 2xx.
-            if (!(200..299).contains(httpResponse.statusCode) || payload.serverErrorDescription != null) {
-                throw TournamentLeaderboardServiceError.webService(
-                    payload.serverErrorDescription ?: "HTTP ${httpResponse.statusCode}"
-                )
-            }
+            val payload = responsePayload(urlRequest)
+            // A top-level error description fails the query even when the status is 2xx and the
+            // page carries records.
+            payload.serverErrorDescription?.let { throw TournamentLeaderboardServiceError.webService(it) }
             records.append(contentsOf = payload.records ?: arrayOf())
             continuationMarker = payload.continuationMarker
         } while (continuationMarker != null)
         records.sref()
+    }
+
+    /**
+     * Sends the request and returns the decoded body of a 2xx answer. A non-HTTP response or a
+     * non-2xx status throws a web service error, and a 2xx body that fails to decode throws the
+     * decoder's own error. A top-level error inside a 2xx body is left to the caller.
+     */
+    private suspend fun responsePayload(urlRequest: URLRequest): TournamentRewardWebResponse {
+        val (data, response) = URLSession.shared.data(for_ = urlRequest)
+        val httpResponse = response as? HTTPURLResponse
+            ?: throw TournamentLeaderboardServiceError.webService("invalid HTTP response")
+        if (!(200..299).contains(httpResponse.statusCode)) {
+            // The body of a failed request is only a source for a better message. It may be empty
+            // or HTML from a gateway, and then the status is reported instead.
+            val errorPayload = try {
+                JSONDecoder().decode(TournamentRewardWebResponse::class, from = data)
+            } catch (_: Exception) {
+                null
+            }
+            throw TournamentLeaderboardServiceError.webService(
+                errorPayload?.serverErrorDescription ?: "HTTP ${httpResponse.statusCode}"
+            )
+        }
+        return JSONDecoder().decode(TournamentRewardWebResponse::class, from = data)
     }
 
     /**
